Every news list request asks for content types 0, 1 and 2, and gives all three the same channel ids. A host app that only wants one kind of content, or wants different channels for each kind, cannot say so in its config. Please let the config carry an optional `contenttypes` array of objects, each with a `datatype` and, if wanted, its own `catid` array. An entry without its own `catid` uses the general one. Entries without a usable `datatype` are ignored. Configs with no usable entry must produce the same request as today.

The content part of the request is assembled from values that mostly come from the config: page size, ad count, city and the channel ids. The `contentTypeInfos` array is the exception. It is built from three hand-written objects, `item1`, `item2` and `item3`, with `dataType` fixed at 0, 1 and 2, and each of them receives the same `catIds`. Nothing read in the constructor has any influence on how many of these entries exist or on what distinguishes them.

That is awkward because the structure being filled in is already per type: every entry has a `dataType` and its own `catIds` slot. The request can therefore express "type 0 from these channels, type 1 from those", but this class flattens that into one list repeated three times. An integrator who wants a list of a single type has to accept all three types, and one who wants a channel for only one type has to ask for it in every type.

The config JSON is the right place to express the choice. `NewsListLoader` constructs the request with just a page and the JSON text, so a new optional key reaches this class without any change to the constructor signature or to that call. An extra constructor parameter would force the loader to learn about content types only to pass them through, and the other list options already travel in the same text.

For the shape of the key I settle on an array of objects under `contenttypes`, each with `datatype` and an optional `catid`. A plain array of numbers would be shorter, but it only solves half of the problem, since it has no room for separate channels. Accepting both forms would give two ways of saying the same thing and more to document. Reusing the name `catid` inside an entry keeps the vocabulary of the config consistent, because it means the same thing there as at the top level, only for one type.

Take a config with `"catid":[1001,1002]` and `"contenttypes":[{"datatype":0,"catid":[1001]},{"datatype":1}]`. Under the present lines the second key is never read, and `contentTypeInfos` comes out with three entries, types 0, 1 and 2, all carrying `[1001,1002]`. Under the new lines there are two entries: type 0 with `[1001]`, and type 1 with `[1001,1002]`, taken from the general list because the entry names no channels. Type 2 is not requested at all. The outer `catIds` stays `[1001,1002]` in both cases.

With the same `catid` and no `contenttypes`, `optJSONArray` returns null, the loop over configured entries runs zero times, and the result is still empty when it reaches the fallback. That fallback walks `DEFAULT_DATA_TYPES`, so the entries are types 0, 1 and 2 in that order, each with `[1001,1002]`, exactly what the three hand-written objects give now. If the config text fails to parse, the new field simply remains null and the same path is taken.

Malformed input needs a definite answer. An element that is not an object, or an object whose `datatype` is missing, not numeric or negative, ends up as -1 or below and is skipped, so one bad element does not spoil its neighbours. If nothing usable is left, which includes an empty array, the defaults apply. I prefer that to sending an empty `contentTypeInfos`, because a request that asks for no content type is unlikely to be what anyone means. I do not cap the value at 2: this class has no knowledge of which further types the service may accept, and a repeated type is passed on as written, in the configured order.

Missing channel ids keep their current treatment. Today a null `catIds` makes `JSONObject.put` drop the key, both at the outer level and in every entry. With the new lines that still holds for an entry that has no list of its own, while an entry with its own `catid` carries it even when the general list is absent. An explicitly empty `catid` array inside an entry counts as present and is sent as an empty array. The existing comment claims that the key is left out of each entry, which would no longer be quite true, so it has to be narrowed; the class header should mention the new input as well.

I leave the outer `catIds` alone instead of computing a union of the per-type lists. It mirrors the config's `catid` today, and changing its meaning would alter a field the service reads. How the service weighs an entry's channels against the outer list is something that still has to be checked against its documentation, probably with a config whose entry names a channel outside the general list.

Tests can sit in the same package and call `buildContentParams` directly. The most important case is a config without the new key, pinning three entries in order 0, 1, 2 with the shared channels. Next come the two-entry example above, an entry with its own list while the general one is absent, a mix of one valid and one broken element, and an array made up solely of broken elements, which should give the same result as no array at all.

@@ -1,7 +1,8 @@
 /*
  * Request body for one news list page. The constructor reads appsid, token, ip, city, page size,
- * ad count and channel ids from a config JSON string, storing appsid and token in the static
- * fields of BaseRequestBody. buildContentParams then lays these out with the page index.
+ * ad count, channel ids and optional content types from a config JSON string, storing appsid and
+ * token in the static fields of BaseRequestBody. buildContentParams then lays these out with the
+ * page index.
  */
 package com.jalnotra.news.feed.api.list;
 
@@ -13,12 +14,16 @@
 
 class NewsListRequest extends BaseRequestBody {
 
+    // 配置中没有可用的内容类型时使用
+    private static final int[] DEFAULT_DATA_TYPES = {0, 1, 2};
+
     private String ip = "127.0.0.1";
     private int pageIndex = 1; // 页码
     private String city = "上海"; // 城市
     private int pageSize = 10; // 每页条目
     private int adCount = 2; // 每次请求的广告数
     private JSONArray catIds; // 获取新闻的频道ID
+    private JSONArray contentTypes; // 内容类型, 每项含 datatype 和可选的 catid
 
     public NewsListRequest(int page, String jsonText) {
         try {
@@ -34,6 +39,7 @@
             pageSize = json.optInt("pagesize", pageSize);   // 可选
             adCount = json.optInt("ads", adCount);  // 可选
             this.catIds = json.optJSONArray("catid");
+            contentTypes = json.optJSONArray("contenttypes");  // 可选
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,27 +59,10 @@
             contentParams.put("city", city);
             contentParams.put("listScene", 6);
             // When catIds is null, JSONObject.put removes the key, so catIds is left out here and
-            // in each contentTypeInfos entry.
+            // in each contentTypeInfos entry that has no channel ids of its own.
             contentParams.put("catIds", catIds);
 
-            // one entry per dataType 0, 1 and 2, all with the same catIds
-            JSONArray contentTypeInfos = new JSONArray();
-            JSONObject item1 = new JSONObject();
-            item1.put("dataType", 0);
-            item1.put("catIds", catIds);
-            contentTypeInfos.put(item1);
-
-            JSONObject item2 = new JSONObject();
-            item2.put("dataType", 1);
-            item2.put("catIds", catIds);
-            contentTypeInfos.put(item2);
-
-            JSONObject item3 = new JSONObject();
-            item3.put("dataType", 2);
-            item3.put("catIds", catIds);
-            contentTypeInfos.put(item3);
-
-            contentParams.put("contentTypeInfos", contentTypeInfos);
+            contentParams.put("contentTypeInfos", buildContentTypeInfos());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,6 +71,40 @@
         return contentParams;
     }
 
+
+    // One entry per configured content type, in the configured order. Elements without a usable
+    // datatype are skipped. When none is left, the default types are requested instead.
+    private JSONArray buildContentTypeInfos() throws JSONException {
+        JSONArray infos = new JSONArray();
+
+        int count = contentTypes == null ? 0 : contentTypes.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = contentTypes.optJSONObject(i);
+            int dataType = entry == null ? -1 : entry.optInt("datatype", -1);
+            if (dataType < 0) {
+                continue;
+            }
+            // an entry without its own channel ids uses the general ones
+            JSONArray ownCatIds = entry.optJSONArray("catid");
+            infos.put(buildContentTypeInfo(dataType, ownCatIds == null ? catIds : ownCatIds));
+        }
+
+        if (infos.length() == 0) {
+            for (int dataType : DEFAULT_DATA_TYPES) {
+                infos.put(buildContentTypeInfo(dataType, catIds));
+            }
+        }
+
+        return infos;
+    }
+
+    private JSONObject buildContentTypeInfo(int dataType, JSONArray typeCatIds)
+            throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("dataType", dataType);
+        info.put("catIds", typeCatIds);
+        return info;
+    }
 
     /**
      * @return 当前设备的IP
